Registering a second function whose composed signature matches one already in a HybridDataHandler silently overwrites the first handler. Its parameter and result qualifiers are lost, and nothing tells the caller that two descriptions collided. Usually that means a description was written twice or the wrong result type was used. I want an opt-in strict mode, chosen when the handler is created, that refuses such a registration with a clear error naming the key and class and leaves the earlier entry in place. The default must keep today's replace-on-repeat behaviour so that existing registrations behave exactly as before.

Today the outer class keeps a LinkedHashMap from signature string to DummyHandler. ClassScope.addFunction runs the caller's block on a fresh FunctionScope, calls build, and then does a plain map.put with the resulting key and value. The field comment says so outright: registering the same key again replaces the earlier handler. So a collision costs the first DummyHandler, with its result qualifiers and its list of per-parameter qualifiers, and the caller gets no signal.

A collision happens whenever two addFunction calls produce the same string from qualifiedName wrapped around functionSignature. It is probably built from the class name, the function name, the parameter names collected from pairs, and the result key. Two descriptions that agree on all of those but differ only in their Qualifiers are the dangerous case. The key ignores qualifiers, so the second one wins unnoticed.

I don't want to change the default. Replacement may be relied on by code that deliberately re-registers a function to override an earlier description, and the requirement is that existing callers see no difference. So the stricter behaviour has to be a choice the owner of the map makes. The instance is the natural place for that choice. Every ClassScope is bound to exactly one HybridDataHandler and writes only into its map, so a flag set at construction covers every scope made from it.

Concretely, I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean, and store it in a final field next to handlers. A public rejectsDuplicates getter lets owners ask which mode they have. The inner class reaches the outer map through the static handlerMapOf helper, so I add a matching static rejectsDuplicatesOf helper and use it in the same way. That keeps addFunction's access pattern uniform instead of mixing the helper with direct field access.

There are other places I could have put this. One is a per-call option on addFunction, but then the same map could be filled under mixed rules, and the guarantee "this map never had an entry overwritten by addFunction" would mean nothing. The other is checking inside FunctionScope.build. But build only produces a KeyValue and doesn't know which map it ends up in. The put happens in addFunction, so the check belongs there too, right before the put.

The order inside addFunction matters. The key only exists after the block has run and build has returned, so the check comes after build and before put. If the flag is set and map.containsKey reports the key as present, I throw an IllegalStateException whose message carries the key and this scope's className. Nothing is written, so the earlier handler stays, and so does its position in the insertion order. This fits the existing promise in the addFunction comment that an exception from the block stores nothing. I extend that comment to say a refused duplicate also stores nothing. I chose IllegalStateException because the argument itself is fine; it is the map's current contents that make the call invalid.

An example with two calls on one ClassScope for class "C", both addFunction("f") with a block that calls addQualifiers("a", q1). The first block calls setQualifiers("r", rq1), the second setQualifiers("r", rq2). Both build the same key from "C", "f", the name list ["a"] and result "r". Today, and still with the default constructor, the map ends with one entry whose DummyHandler holds rq2 and [Qualifiers{0→q1}]. That is, the second description replaces the first. Under new HybridDataHandler(true), the second call throws IllegalStateException, and the map still has one entry, holding rq1 and the first call's qualifiers.

A second example shows the check is not over-eager. With the flag set, addFunction("f") with addQualifiers("a") and then addFunction("f") with addQualifiers("b") give name lists ["a"] and ["b"]. So they probably give different signatures, and both are stored. The same holds when only the result differs, say one setType with a request whose desc differs from the other's result name. Only identical keys are refused.

handlerMap returns the live map, so a caller can put entries in directly. Those puts bypass the check, since it lives only in addFunction. But the check reads the live map, so a key put there by hand still counts as existing for a later addFunction in strict mode. I say both facts in the handlerMap comment so nobody assumes the map itself enforces uniqueness. Wrapping the map to enforce it everywhere would change what handlerMap returns, and callers may depend on getting the plain LinkedHashMap back, so I leave that alone.

The comments describing the old unconditional behaviour need mending. The file header gets a sentence about the strict mode, and the handlers field comment now says replacement applies unless the flag is set. The new field gets its own comment. The ClassScope comment, which says a scope writes only into its instance's map, also says the scope follows that instance's duplicate setting.

For tests I would pin down five things. The no-argument constructor still replaces, with the map size staying at one and the second handler stored. The true constructor throws IllegalStateException on a repeat key, and the message contains both the key and the class name. After the throw the map still holds the first DummyHandler and the insertion order of other entries is unchanged. Different parameter names or result names under the same function name are both accepted in strict mode. And a key inserted directly through handlerMap is refused by a later addFunction in strict mode. rejectsDuplicates should report false for the default constructor and echo the argument otherwise.

@@ -4,7 +4,8 @@
  * configures a fresh FunctionScope by adding parameter entries and setting the result. build then
  * turns that scope into a key and a DummyHandler, which addFunction stores in the outer instance's
  * map. Parameter qualifiers are kept as maps from argument position to Qualifier, and the result
- * keeps a preset name with no qualifiers until setQualifiers or setType replaces it.
+ * keeps a preset name with no qualifiers until setQualifiers or setType replaces it. A handler
+ * created with rejectDuplicates set refuses a second registration under a key already in the map.
  */
 package o;
 
@@ -33,17 +34,40 @@
 
 final class HybridDataHandler {
     /**
-     * Keyed by the string from FunctionScope.build. A LinkedHashMap keeps registration order, and
-     * registering the same key again replaces the earlier handler.
+     * Keyed by the string from FunctionScope.build. A LinkedHashMap keeps registration order.
+     * Registering the same key again replaces the earlier handler, unless rejectDuplicates is set.
      */
     private final Map<String, DummyHandler> handlers;
+    /**
+     * When true, ClassScope.addFunction throws instead of replacing a handler already stored under
+     * the same key, and the earlier handler stays in the map.
+     */
+    private final boolean rejectDuplicates;
 
     public HybridDataHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either replaces (false) or refuses (true) a second registration of a
+     * key that is already in the map.
+     */
+    public HybridDataHandler(boolean rejectDuplicates) {
         this.handlers = new LinkedHashMap();
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Tells whether this instance refuses duplicate registrations.
+     */
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
     /**
      * Returns the live map itself, so callers see later registrations and can change its contents.
+     * Entries put into it directly skip the duplicate check, but they do count as existing keys for
+     * later addFunction calls.
      */
     public final Map<String, DummyHandler> handlerMap() {
         return this.handlers;
@@ -51,7 +75,7 @@
 
     /**
      * Each scope is bound to one HybridDataHandler instance and writes only into that instance's
-     * map.
+     * map, following that instance's rejectDuplicates setting.
      */
     public final class ClassScope {
         private static char[] encodedChars = {'\uc5a9', '\uf613', '\ua2c0', '\u5ebd'};
@@ -70,7 +94,8 @@
         /**
          * The block runs on the new FunctionScope before build, so everything it adds or sets ends
          * up in the stored entry. The entry is stored only after the block returns, so an
-         * exception from the block stores nothing.
+         * exception from the block stores nothing. When the outer instance rejects duplicates, a
+         * key that is already present throws IllegalStateException and also stores nothing.
          */
         public final void addFunction(String functionName, Function1<? super FunctionScope, Unit> block) {
             // Key, length and offset for decodeChars come from platform values and are decoded on
@@ -86,6 +111,12 @@
             FunctionScope functionScope = new FunctionScope(functionName);
             block.invoke(functionScope);
             KeyValue<String, DummyHandler> build = functionScope.build();
+            // With rejectDuplicates set, a key that is already present is refused before anything
+            // is written, so the earlier handler and the map's order stay as they were.
+            if (HybridDataHandler.rejectsDuplicatesOf(HybridDataHandler.this) && map.containsKey(build.getKey())) {
+                throw new IllegalStateException("Handler already registered for " + build.getKey()
+                        + " in class " + this.className);
+            }
             map.put(build.getKey(), build.getValue());
         }
 
@@ -297,4 +328,11 @@
     public static final Map handlerMapOf(HybridDataHandler handler) {
         return handler.handlers;
     }
+
+    /**
+     * Gives ClassScope.addFunction access to the rejectDuplicates field.
+     */
+    public static final boolean rejectsDuplicatesOf(HybridDataHandler handler) {
+        return handler.rejectDuplicates;
+    }
 }
